Some level-up taps on a challenge artifact fail without a word. If the tank has no upgrade data for the artifact, if the tank refuses the upgrade, or if the tapped actor has no enclosing upgrade panel, the player sees nothing and no trace is left. If the panel carries a bad artifact type, the tap throws a bare cast or null exception instead. Each of these taps should show the usual level-up failure banner and log an error saying what went wrong. Nothing may be spent, and successful, unaffordable and max-level taps should behave as they do now.

The click handler has several ways to end, and only some of them tell anybody what happened. A successful upgrade shows a coloured banner, a shortage of resources shows the text under tip_levelup_fail, and an artifact at its cap shows tip_max_artifact_level. The remaining exits are mute. The comment above the call to upgradeArtifact even says so: when it returns false, nothing is spent and no banner is shown. To the player that looks exactly like a button that did not register the tap.

The cause is structural. The check for an enclosing UpgradePanel has no alternative branch, nor does the check that the tank has upgrade data, nor does the result of upgradeArtifact. When one of them fails, control simply falls out of the method. The worst of these is the refusal, because at that point coins, diamonds and grail have already been found sufficient, so the player has every reason to expect the level to rise.

The user object is the opposite case: it fails loudly but unhelpfully. The handler casts it straight to Integer and unboxes it, so a null gives a NullPointerException and any other type gives a ClassCastException. Neither says that an upgrade panel was set up without a proper artifact type. I want the type checked before the cast, with a message that states what was expected and what was found. Including the class name matters, because a String holding 3 would otherwise print just like the number 3.

I considered throwing an IllegalStateException with a better message for the set-up mistakes. That keeps the fault conspicuous, but a single badly built panel would still raise an exception out of a tap, and probably end the game for the player. Logging through Gdx.app.error keeps the evidence for the developer, while the banner gives the player an answer. It also lets all four failures share one treatment instead of mixing exceptions with banners.

For the player's side I reuse tip_levelup_fail rather than inventing localisation keys, since a new key would need entries in text resources that this class does not own. The key's name suggests a general failure message, but its wording still has to be checked: if it speaks only of missing resources, it would be slightly off for a refusal. The detailed reason stays in the log, because artifact numbers and class names mean nothing to a player.

Two small private methods carry this. One shows the failure banner and nothing else; the other logs a reason and then calls the first. The split is deliberate. Being short of coins is ordinary play, not a fault, so that branch uses only the banner method and writes no error. It keeps the same text through the same toast call, and the key is then named in one place. ArtifactPanel creates the listener by passing itself to the constructor, and that keeps working because the constructor is not touched.

Take an artifact of type 3 at level 2, fully affordable, where upgradeArtifact returns false. Today the method ends in silence. With the new branch the log receives "tank refused to upgrade artifact 3 from level 2" and the failure banner appears. The spending calls sit only in the success branch, so the player still loses nothing. For a panel whose user object is the String "3", today's cast throws; afterwards the log reads "expected an Integer artifact type on the upgrade panel, found java.lang.String 3", the banner shows, and the handler returns before looking up the profile.

There are two edge cases to keep in mind. A null user object must not be asked for its class, so the message handles null separately and prints the word null. And if the tank lacks upgrade data for artifacts the player has not obtained yet, a tap on one of those will now log an error each time. I think that is acceptable, since an answer is still better than a dead button, but whether such artifacts offer this tap at all is worth checking. The comments that describe ignored taps, the throwing cast and the missing banner all become false, so they have to change along with the behaviour.

A test should pin down each failing exit: no enclosing panel, a null user object, a String user object, no upgrade data, and a refusal. Each should produce exactly one failure banner and one logged error, with no coins or diamonds spent and no panel rebuild. It should also confirm that an unaffordable upgrade shows the failure banner without logging, and that a capped artifact still gets its own text. A success case with an Integer user object guards against the new type check rejecting valid panels.

@@ -3,10 +3,13 @@
  * UpgradePanel and takes the artifact type from its user object. It then checks in turn that the
  * tank has upgrade data for the artifact, that a next level exists in the artifact table, and that
  * coins, diamonds and grail cover the next costs. Only when tank.upgradeArtifact succeeds are
- * coins and diamonds spent, two events posted, the spends tracked and the panel rebuilt.
+ * coins and diamonds spent, two events posted, the spends tracked and the panel rebuilt. A tap
+ * that cannot be carried out because the panel or the tank data is wrong, or because the tank
+ * refuses, is logged with its reason and answered with the failure banner.
  */
 package com.privodex.game.fishdefense.ui.dialog;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -28,11 +31,19 @@
         Actor levelLabel = event.getListenerActor();
         while (!(levelLabel instanceof UpgradePanel) && levelLabel.getParent() != null) levelLabel = levelLabel.getParent();
         // If no ancestor is an UpgradePanel, the loop stops at the root actor and the tap is
-        // ignored.
+        // reported as a failure.
         if (levelLabel instanceof UpgradePanel)
         {
-            // The panel's user object must be a non-null Integer, or the unboxing cast throws.
-            int itemType = (Integer) levelLabel.getUserObject();
+            // The panel's user object must be a non-null Integer. Anything else is a set-up
+            // mistake, so the message names the class and value that were found.
+            Object userObject = levelLabel.getUserObject();
+            if (!(userObject instanceof Integer))
+            {
+                String found = userObject == null ? "null" : userObject.getClass().getName() + " " + userObject;
+                reportFailure("expected an Integer artifact type on the upgrade panel, found " + found);
+                return;
+            }
+            int itemType = (Integer) userObject;
 
             GameProfile profile = ServiceLocator.getInstance().get(GameProfile.class);
             Localizer localizer = ServiceLocator.getInstance().get(Localizer.class);
@@ -48,7 +59,7 @@
                         profile.userInfo.getDiamonds() >= upgradeInfo.nextDiamond &&
                         profile.userInfo.getGrail() >= upgradeInfo.nextTankLevel)
                     {
-                        // If this call returns false, nothing is spent and no banner is shown.
+                        // If this call returns false, nothing is spent and the refusal is reported.
                         if (profile.tank.upgradeArtifact(itemType))
                         {
                             profile.tank.spendCoins(upgradeInfo.nextMoney);
@@ -63,10 +74,15 @@
                             owner.host.getGame().getToast().showColoredBanner(localizer.getText("tip_upgrade_fish_ok"), Color.YELLOW);
                             owner.buildUi();
                         }
+                        else
+                        {
+                            reportFailure("tank refused to upgrade artifact " + itemType + " from level " + upgradeInfo.level);
+                        }
                     }
                     else
                     {
-                        owner.host.getGame().getToast().showBannerText(localizer.getText("tip_levelup_fail"));
+                        // Too few resources is ordinary play, so it is not logged as an error.
+                        showFailureBanner();
                     }
                 }
                 else
@@ -74,7 +90,28 @@
                     owner.host.getGame().getToast().showBannerText(localizer.getText("tip_max_artifact_level"));
                 }
             }
+            else
+            {
+                reportFailure("tank has no upgrade data for artifact " + itemType);
+            }
         }
+        else
+        {
+            reportFailure("no enclosing UpgradePanel above " + event.getListenerActor());
+        }
+    }
+
+    // Logs why the tap could not be carried out and tells the player that it failed.
+    private void reportFailure(String reason)
+    {
+        Gdx.app.error("ArtifactLevelUpListener", reason);
+        showFailureBanner();
+    }
+
+    private void showFailureBanner()
+    {
+        Localizer localizer = ServiceLocator.getInstance().get(Localizer.class);
+        owner.host.getGame().getToast().showBannerText(localizer.getText("tip_levelup_fail"));
     }
 
     ArtifactLevelUpListener(ArtifactPanel artifactPanel)
